Function references cannot say whether they point at a suspend function. Asking a reference `isSuspend` without kotlin-reflect gives no usable answer. Creators of references should be able to mark a reference as suspend. The reference should then report it, and a suspend reference should not compare equal to a plain one.

Today a reference records only its arity and an optional bound receiver. `computeReflected` returns the reference itself, so it acts as its own reflected form. It overrides no `isSuspend`, so that query falls through to `CallableReference`. There it probably goes through the reflected form, and with no kotlin-reflect on the classpath it fails rather than giving an answer. Nothing the reference stores could answer the question anyway. So creators who know the function is suspend have no way to pass that on.

I want a second constructor taking an `int flags` bit set, and I keep the existing two-argument constructor by delegating to it with 0. A bit set rather than a single boolean leaves room for other markers, such as inline or operator, without another constructor later. The class comment leaves those KFunction queries to subclasses, and I do not change that here. Bit 0 means suspend, and `isSuspend` reads `(flags & 1) == 1` directly. It is answered locally and never touches reflection.

Equality has to respect the new state. Otherwise a suspend reference and a plain reference to the same owner, name and signature would compare equal while reporting different `isSuspend`. I add `this.flags == that.flags` to the `FunctionReference` branch of `equals` and fix its comment. `hashCode` can stay as it is: it ignores the bound receiver and now also the flags. Equal references still share owner, name and signature, so hashing stays consistent. The foreign-KFunction branch still defers to the other object's `equals` and needs no change.

For existing callers nothing moves. `new ...(1, null)` gets flags 0, so `isSuspend` reports false. Two such references with matching owner, name, signature and receiver are still equal. With `(1, null, 1)`, `isSuspend` reports true. Compared against an otherwise identical `(1, null)` reference, `equals` now gives false where before the flag could not exist at all. A test should pin down the default of false, the true case for flag 1, and that flags 2 alone does not count as suspend. It should also check that equality fails across different flags while the hash codes still match.

@@ -23,14 +23,30 @@
      */
     private final int arity;
 
+    /**
+     * Bit set describing the referenced function, fixed at construction; bit 0 marks a suspend function.
+     */
+    private final int flags;
+
     public FunctionReference(int arity, Object receiver) {
+        this(arity, receiver, 0);
+    }
+
+    public FunctionReference(int arity, Object receiver, int flags) {
         super(receiver);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
     public int getArity() {
         return arity;
+    }
+
+    @Override
+    public boolean isSuspend() {
+        // Answered from the flags so no reflection is needed.
+        return (flags & 1) == 1;
     }
 
     @Override
@@ -49,8 +65,9 @@
             if (other instanceof FunctionReference) {
                 FunctionReference that = (FunctionReference)other;
                 // Owners match when both are null or equal; names and signatures must then be
-                // equal, and bound receivers must match under the null-safe Intrinsics.areEqual.
-                result = !(this.getOwner() == null ? that.getOwner() != null : !this.getOwner().equals(that.getOwner())) && this.getName().equals(that.getName()) && this.getSignature().equals(that.getSignature()) && Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver());
+                // equal, bound receivers must match under the null-safe Intrinsics.areEqual, and the
+                // flags must be identical.
+                result = !(this.getOwner() == null ? that.getOwner() != null : !this.getOwner().equals(that.getOwner())) && this.getName().equals(that.getName()) && this.getSignature().equals(that.getSignature()) && Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver()) && this.flags == that.flags;
             } else {
                 if (other instanceof KFunction) {
                     // For a foreign KFunction the comparison is handed to that object, against
